The integer size helpers in MiscUtils go wrong at the far ends of their input. Asking for the next power of two above 2^30 quietly returns a negative number, as does Integer.MIN_VALUE, and for very large entry counts the map capacity can come out too small to hold them at load factor 0.75. A power-of-two request that no int can satisfy should fail with an IllegalArgumentException, and anything below 1 should give 1. Map capacity should be exact for every count below 2^30. Results for ordinary sizes must not change.

Two helpers here turn a requested size into an allocation size, and each has a range where its answer contradicts its own comment. nextPowerOfTwo promises the smallest power of two at least i, and nextCapacity promises room for i entries at load factor 0.75. Both hold for everyday values, so the trouble only appears with very large or extreme arguments, where a wrong size is hardest to trace back to its source.

nextPowerOfTwo is a single shift of 1 by 32 minus the leading zeros of i - 1. For 1073741825, i - 1 is 2^30, which has one leading zero, so the shift is 31 and the result is -2147483648. Every i above 2^30 ends the same way. At the other end, 0 and most negative values happen to work: i - 1 has no leading zeros, the shift count of 32 wraps to 0, and the result is 1. Integer.MIN_VALUE is the exception, because subtracting one wraps to Integer.MAX_VALUE and the answer is negative again.

nextCapacity fails more subtly. It divides by 0.75f, and a float carries only 24 significant bits, so large counts are rounded before and after the division. Take 100000003: as a float it becomes 100000000, the quotient rounds to 133333336, and adding 1.0f is lost to rounding as well. Three quarters of 133333336 is 100000002, one short of the entries asked for. With integers, i + i / 3 + 1 gives 100000003 + 33333334 + 1 = 133333338, and three quarters of that is 100000003.5, which is enough.

The integer form is the same formula, not a new policy. Dividing by 0.75 is multiplying by four thirds, and the whole part of that is i + i / 3; the final 1 is the one already added today. For 12 both forms give 17, matching the comment. While the quotient is small enough for the float to keep a fractional bit, which covers counts up to about six million, the truncated results agree. Beyond that the new value can differ in either direction, by dozens of units for the largest counts, and it is always strictly more than four thirds of i. Switching to double would also cure the rounding, but integer arithmetic needs no argument about precision at all.

For nextPowerOfTwo I have to choose what happens above 2^30. Saturating as nextCapacity does is tempting, but Integer.MAX_VALUE is not a power of two, and returning 2^30 would be smaller than the request. Either would pass a broken promise on to code that probably masks indexes or allocates an array with the result. Throwing IllegalArgumentException with the offending value points at the real mistake. Below 1 there is a correct answer, since 1 is the smallest int power of two, so an explicit early return gives that for every such input, Integer.MIN_VALUE included.

Both helpers now have a boundary at 2^30, so I give it one private name and use it in both, replacing the bare 1073741824. The nextCapacity sum cannot overflow below that limit: for 1073741823 it is 1431655765, well inside an int. Its other branches stay: negatives come back unchanged, counts under 3 add one, and 2^30 upwards gives Integer.MAX_VALUE.

The visible difference for callers is the exception where a negative number used to come back. The callers I know of use the digit and list helpers, which this leaves alone. Any code that passes sizes to nextPowerOfTwo still has to be checked for a reliance on the negative result, though that seems unlikely.

Tests should pin the boundaries. For nextPowerOfTwo: Integer.MIN_VALUE, -1, 0 and 1 give 1, 5 and 8 give 8, 1073741824 gives itself, and 1073741825 and Integer.MAX_VALUE throw. For nextCapacity: -1 stays -1, 2 gives 3, 3 gives 5, 12 gives 17, 100000003 gives 133333338, 1073741823 gives 1431655765, and 1073741824 gives Integer.MAX_VALUE.

@@ -16,6 +16,11 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public class MiscUtils {
+    /**
+     * Largest power of two an int can hold, 2^30; doubling it overflows to a negative number.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     /**
      * Restores identity alpha, scale, translation and rotation, and clears the view animator's
      * interpolator and start delay. The pivot is centred from the measured size using integer
@@ -56,13 +61,20 @@
     /**
      * Capacity for a hash table to hold i entries at load factor 0.75, e.g. 12 gives 17. Values
      * below 3 just add one, values from 2^30 up give Integer.MAX_VALUE, and negative values are
-     * returned unchanged.
+     * returned unchanged. The division by 0.75 is done in integers as i + i / 3, because a float
+     * rounds large counts and can leave the table too small, e.g. for 100000003.
      */
     public static final int nextCapacity(int i) {
-        if (i >= 0) {
-            return i < 3 ? i + 1 : i < 1073741824 ? (int) ((i / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+        if (i < 0) {
+            return i;
         }
-        return i;
+        if (i < 3) {
+            return i + 1;
+        }
+        if (i >= MAX_POWER_OF_TWO) {
+            return Integer.MAX_VALUE;
+        }
+        return i + i / 3 + 1;
     }
 
     public static final <T> ArrayList<T> arrayListOf(T... tArr) {
@@ -97,9 +109,17 @@
     }
 
     /**
-     * Smallest power of two at least i, e.g. 5 gives 8 and 8 gives 8.
+     * Smallest power of two at least i, e.g. 5 gives 8 and 8 gives 8. Anything below 1, down to
+     * Integer.MIN_VALUE, gives 1. Above 2^30 no int power of two is large enough, so those values
+     * throw IllegalArgumentException.
      */
     public static int nextPowerOfTwo(int i) {
+        if (i <= 1) {
+            return 1;
+        }
+        if (i > MAX_POWER_OF_TWO) {
+            throw new IllegalArgumentException("No int power of two is at least " + i);
+        }
         return 1 << (32 - Integer.numberOfLeadingZeros(i - 1));
     }
 
